LoadingScreen spreads one decision about whether to show a progress bar across two separate checks in its constructor. The second check can undo what the first just built. Its render method also repeats the same draw call four times in a switch just to vary the trailing dots of "请等待". Make both easier to read and change. The screen should look and behave exactly as it does now.

The constructor decides in two steps whether the screen gets a progress bar. First it checks `GameDatabase.animations` and the randomly chosen slot. If either is missing, it sets `progress` to 240. Otherwise it builds an `AnimatedMenu` and sets action 3. Then a second check asks `target.getLoadProgress() > 100`. If that holds, it throws the bar away again and also sets `progress` to 240. So the bar is built and then discarded for every target that reports over 100 when the chosen animation is present. The "no bar" rule is written twice, and a reader has to follow both branches to see that the outcomes are the same.

I want one condition that covers all three reasons for having no bar: the target reports over 100, the animation table is null, or the chosen slot is null. That condition sets `progress = 240`. The other branch sets `progress = 0` and builds the bar. `GameUtil.randomInt(0, 2)` stays ahead of the condition and is still called on every construction, so the random sequence other code draws from is unchanged. The one thing that differs is that no `AnimatedMenu` is created only to be dropped. That object was never stored or drawn, so the screen looks the same. I put the `getLoadProgress` check first so it short-circuits before the table is indexed. I rewrite the existing comment about targets over 100 so it covers the combined condition, and its claim still holds. With `progress` at 240 and a target reporting at most 100, `targetProgress` is at most 240, so the screen switches once `finished` is set. For a target returning 101, `targetProgress` is 101 * 240 / 100 = 242. The first update moves 240 to 245, and the switch follows as soon as loading ends.

In `render`, the four cases differ only in how many dots follow "请等待". A single `drawString` on a prefix of "请等待..." does the same job. The prefix length is 3 plus `frame % 4`. A frame of 0 gives "请等待". A frame of 7 gives 3 + 3 = 6 characters, which is "请等待...", the same as case 3 prints today. One alternative is a four-element string array indexed by the remainder. It still lists every variant, and it would need the same care with the index, so the substring is the smaller form.

The edge case is a negative remainder. `frame` only ever increments, so after wrapping past the int maximum, `frame % 4` can be -1 to -3. Today that lands in `default` and nothing is drawn. A bare substring would instead draw "请等", "请" or an empty string. So I keep a `dots >= 0` guard, and nothing is drawn in that case, as before. Position 0, 320 and anchor 36 stay the same.

A test should check three things. First, a target returning 101 leaves `progressBar` null and `progress` at 240. Second, a target returning 100 with animations present starts at 0 with a bar. Third, for frames 0 through 3 the waiting text has zero to three dots. No caller changes, because every caller only passes a `Screen` to the constructor.

@@ -32,24 +32,21 @@
      */
     public LoadingScreen(Screen target) {
         this.target = target;
-        this.progress = 0;
 
         // 随机取一张
         int index = GameUtil.randomInt(0, 2);
 
-        // 创建进度动画
-        if (GameDatabase.animations == null || GameDatabase.animations[resourceSlots[index]] == null) {
+        // A screen reporting over 100, such as one returning 101, gets no bar, and neither does one
+        // whose chosen animation is missing; progress then starts at 240, so the scene switches as
+        // soon as initialize finishes.
+        if (this.target.getLoadProgress() > 100 || GameDatabase.animations == null
+                || GameDatabase.animations[resourceSlots[index]] == null) {
             this.progress = 240;
         } else {
+            // 创建进度动画
+            this.progress = 0;
             this.progressBar = new AnimatedMenu(GameDatabase.animations[resourceSlots[index]]);
             this.progressBar.setAction(3);
-        }
-
-        // A screen reporting over 100, such as one returning 101, gets no bar, so the scene
-        // switches as soon as initialize finishes.
-        if (this.target.getLoadProgress() > 100) {
-            this.progressBar = null;
-            this.progress = 240;
         }
     }
 
@@ -69,22 +66,10 @@
 
         g.setColor(0xffffff);
 
-        // 请等待
-        switch (frame % 4) {
-            case 0:
-                g.drawString("请等待", 0, 320, 36);
-                break;
-            case 1:
-                g.drawString("请等待.", 0, 320, 36);
-                break;
-            case 2:
-                g.drawString("请等待..", 0, 320, 36);
-                break;
-            case 3:
-                g.drawString("请等待...", 0, 320, 36);
-                break;
-            default:
-                break;
+        // 请等待, followed by zero to three dots; a negative remainder draws nothing
+        int dots = frame % 4;
+        if (dots >= 0) {
+            g.drawString("请等待...".substring(0, 3 + dots), 0, 320, 36);
         }
 
         // 绘制进度动画
